The settings list only ever keeps one row expanded. Opening a second row closes the first, so a user cannot compare the entries of two sections or leave a few frequently used ones open. A screen that wants this has no way to ask for it. Let the code that creates the adapter choose that any number of rows may be expanded together, with each row closing only when its own header is tapped. Screens that do not ask for this must keep today's behaviour, where opening one row closes the other, without changing how they create the adapter.

The limit comes from the way the adapter remembers its state. The field opened is a single Int that holds the adapter position of the expanded row, or -1 when there is none. Everything that depends on expansion compares a position with that one number, so two rows can never both count as expanded. The limit is therefore not a rule that I can switch off somewhere, because the data itself has room for only one row.

The click listener makes this concrete. If opened equals adapterPosition, it sets opened to -1 and rebinds the tapped row. Otherwise it saves the old value, overwrites opened with adapterPosition, and calls notifyItemChanged for both positions. The old row then finds in setLayout that its position no longer matches, and it sets vSetTwoList to GONE and vOpen to INVISIBLE.

I want the state to be a set of positions, with the single-row rule applied only when a row is opened. With openedPositions as a HashSet of Int, the question "is this row expanded" becomes a membership test, which reads the same whether the set holds one position or five. The choice between the two behaviours then sits in one function, toggleOpened, and the binding code does not need to know about it.

One alternative is to keep opened for the default behaviour and add a set next to it for the new one. That would force setLayout, the initial icon and the click listener to ask which of the two fields applies. Another alternative is a flag stored on each SetMode, but that puts view state into the data that callers supply, and the same SetMode objects could then carry an old state into another list. One set inside the adapter avoids both problems.

The choice belongs in the constructor, because a screen decides it once and it does not need to change while the list is in use. I make allowMultipleOpen the second parameter, with a default of false. PersonalFragment creates its adapter with SetAdapter(ArrayList()), and that call still compiles and still gets a list with at most one expanded row. A mutable property would raise the question of what to do with extra open rows when it is switched off, and nothing here needs that.

Take the default case with row 2 expanded and a tap on row 5. Under the present lines opened goes from 2 to 5, and positions 2 and 5 are notified in that order. Under the new lines the set is {2}, and removing 5 from it returns false, so toggleOpened copies the set, clears it and notifies 2. It then adds 5 and notifies 5. The set ends as {5}, and the same two rows rebind in the same order.

With allowMultipleOpen set to true, the same tap skips the clearing step. The set goes from {2} to {2, 5}, and only position 5 is notified. Row 2 is not rebound, which is right because nothing about it has changed. A further tap on row 2 removes 2 from the set and notifies position 2, so {5} remains and row 5 stays open. Each row closes only through its own header.

There is one small difference in the notifications of the default case. When nothing is expanded and row 3 is tapped, the present code takes -1 as the previous position and calls notifyItemChanged(-1) before notifyItemChanged(3). Position -1 is no row, so that call has nothing to rebind. With an empty set there is no previous position to go through, and only 3 is notified. The user sees the same result.

A holder can also report RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives while the list is being replaced. Today, with row 2 expanded, such a tap sets opened to -1 and thereby collapses row 2. In the default case the new code still clears the set and rebinds row 2, so that outcome is kept. What I must avoid is storing -1 in the set as if it were an open row, so toggleOpened adds and notifies only a real position. When several rows may be open, such a tap does nothing.

The order inside toggleOpened deserves a thought, because the old row is notified before the new position is added. That is safe: notifyItemChanged only marks the item for a later rebind, and by then the set is complete. Copying the set with toList before clearing it is necessary, since otherwise no positions would be left to notify. I clear first and notify afterwards, so the row is already out of the set when its rebind is requested.

The vOpen icon is currently set in three places: while the holder is constructed, after a tap, and in setLayout. All three would need the new membership test, so I move it into updateOpenIcon in the holder and call that each time. A holder under construction has no position yet, so the present comparison of -1 with -1 makes the icon visible when nothing is expanded. With the set the icon starts as INVISIBLE, and setLayout sets it for the real position in either version.

In setLayout the nested list needs its own visibility value, because a collapsed list must be GONE and give up its space, while the icon is only INVISIBLE. I therefore keep the two apart instead of computing one value for both. The decision still rests on the position parameter that setLayout receives, so a recycled holder shows the state of the row it is bound to and not the state of the row it showed before.

The set holds positions and not row ids, just as opened does. If a screen replaces its rows, the same positions stay expanded even though other rows may now stand there. PersonalFragment passes different lists to refreshListAdapter, so this already applies to the single open row, and I leave it alone to keep today's result. With several open rows the effect is easier to notice, so I state it in the comment on openedPositions for whoever turns the option on.

Tests should pin down both behaviours. By default, opening row 2 and then row 5 must leave only row 5 expanded, and a second tap on row 5 must leave none. With allowMultipleOpen, the same two taps must leave both nested lists visible with both icons shown, and a tap on row 2 must close only row 2. A further check should bind a holder from an expanded row to a collapsed one and expect GONE for the list and INVISIBLE for the icon. The header comment also has to change, since it says that at most one row is ever expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level settings list in which each row has a title and can expand to show its own
- * nested list of second-level entries. At most one row is expanded at a time, tracked by opened
- * (-1 for none). Tapping a row header moves opened and asks both the old and the new row to
- * rebind. setLayout then shows or hides the nested list and the vOpen icon. Each view holder owns
+ * nested list of second-level entries. By default at most one row is expanded at a time; an
+ * adapter created with allowMultipleOpen lets any number of rows stay expanded together. The
+ * positions of the expanded rows are kept in openedPositions (empty for none). Tapping a row
+ * header updates openedPositions and asks every row whose state changed to rebind. setLayout
+ * then shows or hides the nested list and the vOpen icon. Each view holder owns
  * a SetTwoAdapter, which setLayout refills with the row's entries and tags with the row's id.
  */
 package com.belnovio.smarthome.module.user.ui
@@ -26,8 +28,15 @@
  * <p>
  * Description: 系统设置 一级适配器
  * </p>
+ *
+ * @param list the first-level rows
+ * @param allowMultipleOpen true lets several rows be expanded at once, each closing only when its
+ * own header is tapped; false closes the expanded row when another one is opened
  */
-class SetAdapter(list: ArrayList<SetMode>): RefreshAdapter<SetMode>(list){
+class SetAdapter(
+    list: ArrayList<SetMode>,
+    private val allowMultipleOpen: Boolean = false
+): RefreshAdapter<SetMode>(list){
 
     override var setNullDateLayout: Int? = R.layout.adapter_set_list_null
 
@@ -50,10 +59,35 @@
     }
 
     /**
-     * Adapter position of the single expanded row, or -1 when none is expanded; shared by all
-     * holders.
+     * Adapter positions of the expanded rows, empty when none is expanded; shared by all holders.
+     * Holds at most one position unless allowMultipleOpen is set. These are positions and not row
+     * ids, so the same positions stay expanded when the rows behind them are replaced.
      */
-    private var opened = -1
+    private val openedPositions = HashSet<Int>()
+
+    /**
+     * Collapses the row at position if it is expanded, otherwise expands it. Unless
+     * allowMultipleOpen is set, expanding a row collapses the one that was expanded before.
+     */
+    private fun toggleOpened(position: Int) {
+        if (openedPositions.remove(position)) {
+            notifyItemChanged(position)
+            return
+        }
+
+        if (!allowMultipleOpen) {
+            val previouslyOpened = openedPositions.toList()
+            openedPositions.clear()
+            previouslyOpened.forEach { notifyItemChanged(it) }
+        }
+
+        // A holder without a current position must not be recorded as an expanded row.
+        if (position != RecyclerView.NO_POSITION) {
+            openedPositions.add(position)
+            notifyItemChanged(position)
+        }
+    }
+
     inner class SetViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         /**
@@ -75,35 +109,17 @@
             }
 
             // 设置图标
-            itemView.findViewById<ImageView>(R.id.vOpen).apply {
-                visibility = when(opened) {
-                    adapterPosition -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-
-            }
+            updateOpenIcon(adapterPosition)
 
             itemView.findViewById<RelativeLayout>(R.id.vSetOneLayout).setOnClickListener {
-                // Tapping the open row collapses it. Tapping another row, for example row 5 while
-                // row 2 is open, sets opened to 5 and rebinds rows 2 and 5, so row 2 hides its
-                // nested list and row 5 shows it.
-                if (opened == adapterPosition){
-                    opened = -1
-                    notifyItemChanged(adapterPosition)
-                } else {
-                    val previouslyOpened = opened
-                    opened = adapterPosition
-                    notifyItemChanged(previouslyOpened)
-                    notifyItemChanged(opened)
-                }
+                // Tapping an open row collapses it. Tapping another row, for example row 5 while
+                // row 2 is open, rebinds rows 2 and 5 by default, so row 2 hides its nested list
+                // and row 5 shows it. With allowMultipleOpen only row 5 rebinds and row 2 stays
+                // open.
+                toggleOpened(adapterPosition)
 
                 // 重设图标
-                itemView.findViewById<ImageView>(R.id.vOpen).apply {
-                    visibility = when(opened) {
-                        adapterPosition -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
-                }
+                updateOpenIcon(adapterPosition)
             }
         }
 
@@ -118,13 +134,22 @@
                 findViewById<TextView>(R.id.vTitle).text = setMode.title
 
                 // 如果该项是展开的，则显示RecyclerView
-                if (position == opened){
-                    findViewById<RecyclerView>(R.id.vSetTwoList).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.vOpen).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.vSetTwoList).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vOpen).visibility = View.INVISIBLE
+                findViewById<RecyclerView>(R.id.vSetTwoList).visibility = when(position) {
+                    in openedPositions -> View.VISIBLE
+                    else -> View.GONE
                 }
+            }
+
+            updateOpenIcon(position)
+        }
+
+        /**
+         * Shows the vOpen icon if the row at position is expanded and hides it otherwise.
+         */
+        private fun updateOpenIcon(position: Int) {
+            itemView.findViewById<ImageView>(R.id.vOpen).visibility = when(position) {
+                in openedPositions -> View.VISIBLE
+                else -> View.INVISIBLE
             }
         }
 
